The test that runs one repaint tick by hand does not put GameCanvas back the way it found it. It forces top back to 0 instead of its earlier value. It leaves span at 80 and the level at 3. It never checks that the rain really restarts. Because JUnit does not fix the order of tests, the live rain test can run against these leftover bounds, or before the restarted rain is showing. The hand-run tick test should restore everything it touches and confirm that fresh rain is running, and the live test should not depend on which test ran first.

The class starts the MIDlet once in startGame and then runs two tests against the same static GameCanvas state. rainSpawnsAndFalls reads the live drop table. repaintThreadMovesFadesAndFreesDrops stops the repaint thread, overwrites the drop table, sets GameCanvas.top to 20 and GameCanvas.span to 80, calls GameCanvas.setLevel((byte) 7) and runs a single tick, after which it expects the level to be 3. Its finally block restores random, sets top to 0, clears drop positions and calls canvas.showNotify().

That restore is incomplete. top is written as the literal 0 rather than its value before the test, so it only comes out right if startup happened to leave top at 0. span is not touched at all, so every later drop falls against a limit of top plus 80. The level stays at 3 after the tick. If rainSpawnsAndFalls runs second, it sees rain shaped by those values rather than by the game's own. Its checks do not depend on the limit, so those leftover values go unnoticed. That is luck, not isolation.

The fix is to save the state before changing it and put back exactly what was saved. The test already does this for random. I extend it to top, span and the level. I store the level in an int, because that holds whatever level() returns and casts back through (byte) for setLevel, the same way the test already calls it. top and span are saved as ints alongside it. The restore sits in the existing finally block before showNotify, so the new thread starts with the original bounds and level.

The second weakness is in stopping and restarting. The test calls canvas.hideNotify() and then joins canvas.thread, reading the field after the call that is meant to stop it. Because shown() treats a null thread as not raining, hideNotify probably clears that field. In that case the join would be on null, not on the thread that was running. I capture the running thread in a local Thread before hideNotify and join and check that one. Thread is the safe type for the local because canvas.thread already answers join and isAlive.

After the finally block, nothing checks that showNotify actually brought the rain back. I move the polling loop from startGame into a helper that waits up to ten seconds for shown() and then asserts it, and startGame calls that helper. The hand-run test calls it after the finally block, and then asserts with assertNotSame that canvas.thread is a different object from the stopped thread. That pins down "starts a fresh RepaintThread", which until now was only a comment. The check sits after the finally block, not inside it, so an assertion failing inside the try is not masked by a failure from the restart check.

For the same reason, rainSpawnsAndFalls now begins by waiting for shown(). If it runs after the hand-run test, the repaint thread it needs was just replaced. If showNotify starts that thread in any asynchronous way, the live test could otherwise begin watching before drops move and use up part of its thousand polls for nothing. When the rain is already showing, the wait returns at once, so running first costs nothing.

Here is an example. Say startup leaves top at 12 and span at 150, and the level is 5. Under the present lines, after the hand-run test top is 0, span is 80 and the level is 3, so drops are freed when they reach 80 instead of 162. Under the new lines, the values go back to 12, 150 and 5 before showNotify, and the restarted rain matches the rain the first test would have seen. If the startup values really are 0 for top, the new lines still give 0, so nothing changes in that case.

Edge cases: if the join assertion fails before the try block, the finally never runs, as now. The thread may still be running then, so restarting it would not be right anyway. setLevel takes a byte, and the saved level came from the game, so the cast back through byte cannot lose anything the game itself could set. The drop table cleanup stays as it is. Clearing positions is enough to free each slot, and the rows were replaced with fresh arrays.

No check is loosened. The tick assertions on drops[0] to drops[3] and the level of 3 stay word for word. The class setup message "GameCanvas shown and raining" and its ten-second bound stay the same, only moved into the helper, and the comment about polling moves with them. The finally comment now says that random, bounds and level are all restored, so it no longer claims less than the code does. Nothing outside this test class changes.

@@ -17,7 +17,11 @@
 	@BeforeClass
 	public static void startGame() throws InterruptedException {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
-		// Polls for up to ten seconds: 200 tries, 50 ms apart.
+		awaitShown();
+	}
+
+	// Polls for up to ten seconds: 200 tries, 50 ms apart.
+	private static void awaitShown() throws InterruptedException {
 		for (int i = 0; i < 200 && !shown(); i++) {
 			Thread.sleep(50);
 		}
@@ -30,6 +34,8 @@
 
 	@Test
 	public void rainSpawnsAndFalls() throws InterruptedException {
+		// The other test may have stopped and restarted the rain just before this one.
+		awaitShown();
 		int slot = -1, position = 0;
 		for (int i = 0; i < 1000; i++) {
 			int[][] drops = GameCanvas.drops();
@@ -57,11 +63,14 @@
 	@Test
 	public void repaintThreadMovesFadesAndFreesDrops() throws InterruptedException {
 		GameCanvas canvas = GameCanvas.screen;
+		// Keep the running thread: hideNotify may drop the canvas's reference to it.
+		Thread running = canvas.thread;
 		canvas.hideNotify();
-		canvas.thread.join(5000);
-		assertFalse("requestStop ends the thread", canvas.thread.isAlive());
+		running.join(5000);
+		assertFalse("requestStop ends the thread", running.isAlive());
 
 		Random random = GameCanvas.random;
+		int top = GameCanvas.top, span = GameCanvas.span, level = GameCanvas.level();
 		final RepaintThread tick = new RepaintThread(canvas);
 		// Free slots ask for a random number: the first ask ends the loop after this tick.
 		GameCanvas.random = new Random() {
@@ -89,14 +98,20 @@
 			assertEquals("faded to 25", 0, drops[3][0]);
 			assertEquals(3, GameCanvas.level());
 		} finally {
-			// Rain goes on as before, with the test's drops freed.
+			// Rain goes on as before, with the test's drops freed and the random source, bounds
+			// and level the canvas had before the test.
 			GameCanvas.random = random;
-			GameCanvas.top = 0;
+			GameCanvas.top = top;
+			GameCanvas.span = span;
+			GameCanvas.setLevel((byte) level);
 			for (int i = 0; i < 12; i++) {
 				drops[i][0] = 0;
 			}
 			// Starts a fresh RepaintThread so the rain resumes after the test.
 			canvas.showNotify();
 		}
+		// The rain resumes on a new thread, not the stopped one.
+		awaitShown();
+		assertNotSame("fresh repaint thread", running, canvas.thread);
 	}
 }
